When cropCenterBitmap or rotateBitmap is asked to recycle its source and the operation fails for lack of memory, the source is recycled anyway and null is returned, so the caller loses both images. getScaledBitmap is inconsistent in another way, because it lets the out-of-memory error escape to the caller. In all three functions, running out of memory should give null and leave the source bitmap usable, so that a screen can keep showing what it had. Successful results, and the recycling that follows them, must stay as they are.

The fault is in how cropCenterBitmap and rotateBitmap decide whether to recycle. Under isRecycle, each one compares the source with resultBitmap and recycles the source when they differ. That test is meant to detect that a new bitmap has replaced the source. However, resultBitmap is also different from the source when it is null, and null is exactly what a failed operation leaves there. The existing comments even describe this outcome, so the behaviour is written down, but it is still harmful.

Take rotateBitmap with a 4000x3000 source, degree 90 and isRecycle true, and suppose the allocation of the rotated copy runs out of memory. Today resultBitmap is null, src != resultBitmap is true, src.recycle() runs and null is returned. The caller now holds a reference to a bitmap whose pixels are gone, and it has no replacement. With the new condition, the null result fails the first half of the check, so src is not recycled. The caller still gets null, but its 4000x3000 bitmap can still be drawn.

This matters for a real caller. ErrorReportPhotoFragment calls rotateBitmap(bitmapImage, 90, isRecycle = true) and continues with ?.let, so a null result skips the block. The field bitmapImage then probably still points at the recycled source, and the next attempt to draw or rotate it would fail. ErrorImagePagerAdapter assigns the result straight back to its own variable, so it ends up with null both before and after this change. What it does with that null still has to be checked separately.

getScaledBitmap already has the right order for recycling, because it recycles src inside the try, after createBitmap has returned. Its weakness is the catch clause, which names only Exception. OutOfMemoryError is an Error and not an Exception, so it passes through that clause and reaches the caller. The return type is already nullable and other failures already produce null, so returning null here as well fits the signature. I add a second catch for OutOfMemoryError and log it with Timber.e, while the existing Exception branch keeps its Timber.d call.

I put the recycle decision into one small private function, recycleReplacedSource, which takes the source and the nullable result. It recycles only when the result is not null and is not the source itself. I could instead add a null check to the two faulty conditions, which would be shorter. But the same rule applies in three places, and two of them got it wrong, so I prefer to state it once with its reason next to it. The function stays private because callers have no need to apply the rule themselves.

Another option is to return the source when the operation fails. I reject it because the caller could not tell an unrotated image from a rotated one, and a caller that saves the result would store the wrong orientation without knowing it. Returning null keeps the failure signal that callers already receive from crop and rotate. Rethrowing the error would be worse still, since code that now handles null would start to crash.

The case where createBitmap returns the source instance must keep working. If a 300x300 bitmap is cropped to its full area, resultBitmap can be the same object as bitmap. The present comparison then skips the recycle, and the new one does too, because result != src is false. When the result is a distinct bitmap, both the old and the new condition recycle the source. When isRecycle is false, neither crop nor rotate touches the source, and that remains so. The nested return resultBitmap inside the isRecycle block becomes redundant, because the statement after the block returns the same value.

There is a cost to keeping the source after a failure. Memory is already short at that moment, and the source is no longer released at once. I accept this, because a caller that drops its reference leaves the bitmap to the garbage collector, and a caller that keeps the reference evidently still wants the image. A caller that wants to free it can call recycle() itself after seeing null, whereas nobody can restore a bitmap that has been recycled too early.

Several comments become false and need to change with the code. The header tells callers to stop using a source once it may have been recycled, and it can now say precisely when that is. The comments above both recycle blocks describe recycling on failure, so they have to state the opposite. I also extend the description of cropCenterBitmap, which currently says nothing about isRecycle or about a null result.

A test should force Bitmap.createBitmap to throw OutOfMemoryError, probably through a static mock, and call all three functions, with isRecycle true for crop and rotate. Each call should return null, and isRecycled on the source should be false. A second group should cover success: a distinct result leaves the source recycled, and a result that is the same instance leaves it usable. For getScaledBitmap, the test should also confirm that no error reaches the caller.

@@ -3,8 +3,10 @@
  * functions on one object. The file and resource overloads of cropBeehive decode a bitmap first
  * (the file path through getFileToBitmap) and then hand it to the shared square-mask crop.
  * getDownloadImage wraps getDownloadUrlBitmap in a retry loop. The EXIF helpers turn orientation
- * tags into degrees of the kind rotateBitmap takes. Several transforms can recycle their input, so
- * callers must stop using a source bitmap once it may have been recycled.
+ * tags into degrees of the kind rotateBitmap takes. Several transforms can recycle their input, but
+ * only after a different bitmap has been made from it. When such a transform runs out of memory, it
+ * returns null and leaves the source usable. Callers must stop using a source bitmap once they hold
+ * a non-null result that is not the source itself.
  */
 package app.util4
 
@@ -103,6 +105,10 @@
 
     /**
      * Returns the given bitmap cropped around its center to the aspect ratio width : height
+     *
+     * With isRecycle the source is recycled once a different bitmap has been created from it. If
+     * memory runs out, null is returned and the source is left untouched, so the caller can go on
+     * using it.
      */
     fun cropCenterBitmap(bitmap: Bitmap?, width: Int, height: Int, isRecycle: Boolean): Bitmap? {
         var resultBitmap: Bitmap? = null
@@ -137,14 +143,10 @@
             Timber.e(e)
         }
 
-        // When createBitmap returns the same instance (the crop covers the whole bitmap), the
-        // source is kept. Otherwise it is recycled, including when the crop failed and null is
-        // returned.
+        // The source is kept when createBitmap returns the same instance (the crop covers the
+        // whole bitmap) and when the crop failed and null is returned.
         if (isRecycle) {
-            if (bitmap != resultBitmap) {
-                bitmap.recycle()
-            }
-            return resultBitmap
+            recycleReplacedSource(bitmap, resultBitmap)
         }
 
         return resultBitmap
@@ -331,12 +333,13 @@
         try {
             result = Bitmap.createBitmap(src, 0, 0, sourceWidth, sourceHeight, matrix, true)
             // src is recycled only after a successful scale into a new bitmap, so callers must
-            // not use it afterwards.
-            if (result != src) {
-                src.recycle()
-            }
+            // not use it afterwards. On any failure below, null is returned and src stays usable.
+            recycleReplacedSource(src, result)
         } catch (e: Exception) {
             Timber.d(e)
+        } catch (e: OutOfMemoryError) {
+            // Not an Exception, so it needs its own branch to end in null as well.
+            Timber.e(e)
         }
 
         return result
@@ -389,16 +392,24 @@
             Timber.e(e)
         }
 
-        // As in cropCenterBitmap, the source is recycled unless it was returned, even when
+        // As in cropCenterBitmap, the source is kept when it was returned itself and when
         // rotation ran out of memory and null comes back.
         if (isRecycle) {
-            if (src != resultBitmap) {
-                src.recycle()
-            }
-            return resultBitmap
+            recycleReplacedSource(src, resultBitmap)
         }
 
         return resultBitmap
+    }
+
+    /**
+     * Recycles src only when result is a different bitmap that takes its place. A null result means
+     * the transform failed, and the same instance means createBitmap handed the source back. In
+     * both cases src is the only usable bitmap the caller has left.
+     */
+    private fun recycleReplacedSource(src: Bitmap, result: Bitmap?) {
+        if (result != null && result != src) {
+            src.recycle()
+        }
     }
 
     fun saveBitmapToFile(bitmap: Bitmap, filePath: String, filename: String): Boolean {
